Opening a position and reloading the bid detail both do more work than they need to. Every tap on a row builds a fresh click listener for the popup on top of the popup itself. Every detail response re-tags and re-binds the three thumbnails and copies the rows into the shared list one at a time. Startup also builds a worker popup and a team popup that nothing ever shows. This is the screen people tap through repeatedly. The aim is to cut that repeated allocation and rebinding while leaving every click, request and screen behaving exactly as now.

Nearly every interaction with this screen goes through `mOnClickListener`, yet the code never reuses one. Creating the adapter makes a new instance. So do the identification popup, both placeholder popups and each of the three header views in `initListener`. That is seven listener objects before the first response arrives. After that, every tap on a row's options button builds one more, because the popup constructed in the `options_text` branch receives `new mOnClickListener()`. A user who opens ten positions in a session therefore leaves ten throwaway listener objects behind, each holding an `Intent` field and a `check` flag.

Nothing in the class needs separate instances. Its only state is `check` and `intent`. In `aaply_btn`, `check` is assigned from `workerPopwindow.getCheck()` or `teamPopwindow.getCheck()` just before it is tested. In every branch that uses it, `intent` is assigned just before `startActivity`. No branch reads a value left by an earlier click, and all clicks arrive on the UI thread. One shared instance behaves identically, so I will keep a single `clickListener` on the activity and pass it everywhere `new mOnClickListener()` appears now. The class comment says the many instances share state only through the activity's fields. That becomes false, so it has to say instead that one instance serves all clicks because it writes its fields before reading them.

I considered going further on the row tap and caching the popups themselves, for example one per mode, since inflating a popup costs far more than allocating a listener. I am not doing that. Each popup is built in either `APPLY_CONCLUDE` or `APPLY_FLAG` mode and carries a terms checkbox whose state `getCheck` reports. A fresh popup probably starts with that box unticked. A reused one would keep whatever the user ticked on an earlier row. A user could tick the box on one offer, close the popup, open another offer and sign without reading the terms again. That is a behaviour change, not a speed-up, so each opening still constructs its own popup and only the listener is shared.

The two popups built in `onCreate` are pure waste. The comment above them admits they serve only until a row is opened, because each opening replaces them. Everything that touches `workerPopwindow` or `teamPopwindow` is reachable only after a popup has been shown. The `aaply_btn` and terms links live inside the popups. `ACTION_APPLY` and `ACTION_SIGN_BIDCONTRACT` are sent only from `aaply_btn`, so the `dismiss` calls in the apply and sign response branches also run only after `options_text` has built a popup. Dropping the startup construction saves inflating two popup layouts on every launch of the screen. The comment there has to change to say the popups are built when a row is opened and nothing reads them before that.

`identifiedPopWindow` stays where it is. It is shown directly from `options_text` when the confirm status is not "1", and the code gives no sign that it is replaced later. Making it lazy would add a branch to that hot path for little gain, so it only switches to the shared listener.

The second repeated cost is in the `ACTION_GET_BIDS_DETAIL` branch of `onAfterUIRun`. The detail reloads after every successful sign as well as on first load. Each time, the thumbnail loop calls `setTag(i)` and `setOnClickListener(imgClickListener)` on every visible slot. Neither value ever changes. The tag is the slot index and the listener is the same field object. Both can be bound once in `initView`, right after the three `ImageView`s are added to `imagewList`.

Binding them early is safe. `imgClickListener` is a field with an initializer, so it exists before `onCreate` runs `initView`. The list itself is `GONE` until the first successful detail response, so a thumbnail cannot be tapped before that. Slots without a photo are set `GONE` by the loop, which still decides visibility exactly as before. The `imgClickListener` handler reads the tag back with `(Integer)v.getTag()` and takes the photos from `wokerBean.getPhotoUrls()` at tap time. It therefore still opens the current list at the right position after a reload. I will also read `photoList.size()` once and fetch `ImageLoader.getInstance()` once before the loop, rather than inside each iteration. The test changes from `i<=photoList.size()-1` to `i<photoCount`, which is the same condition for any size. The loop stays bounded by 3, so with five photos only slots 0 to 2 are filled, as now.

I am not hoisting `getDisplayImageOptions(2)` out of the loop. It comes from the base activity, and I would have to name its return type and add an import for it, which rests on a type I would only be inferring. Leaving it per call keeps the change honest.

The rows are appended with a manual loop of `hashMaps.add(mapList.get(i))`. `hashMaps.addAll(mapList)` does the same thing with a single capacity check instead of growing step by step. The order is preserved and the same map objects end up in the shared list. The adapter still sees exactly the rows it saw before. A null `mapList` would throw in either form, so behaviour on bad data does not move. `hashMaps.clear()` still runs first, so the reload after signing still does not duplicate rows.

Here is a concrete case. The detail has two photos and five positions, with `flag` at `FLAG_WOKER`. On the first load today, the loop makes slots 0 and 1 visible, tags them 0 and 1, binds the listener twice, loads two images, hides slot 2 and performs five separate adds. After the user signs, the reload repeats all of that. With the change, the tags and listener are already in place from `initView`. Each load only sets visibility, loads the two images, hides slot 2 and copies the five rows in one call. Tapping slot 1 still starts `ImageActivity` with "position" 1 and the two-photo list.

The second case is the row tap. Take row 2 opened with `isReceivedOffer` "2", where `wokerPostion` differs from `index`. Today that builds an `APPLY_FLAG` worker popup, which is given a brand-new `mOnClickListener`, and `setInfo` gets row 2's own `isCanApply`. Afterwards it builds the same popup and passes the same `setInfo` arguments, but the popup receives the shared listener. Tapping apply inside it reaches the same `aaply_btn` branch, reads the same activity fields and sends the same `ACTION_APPLY` request with the same `bids_detail_id`.

Nothing a caller passes changes. The `flag` extra with `FLAG_WOKER` or `FLAG_TEAM`, "bids_id", "isCert" and "isPlatformPro" are read exactly as before. Both public constants keep their names and values, and no request URL or parameter moves. The file comments that mention one `mOnClickListener` switch for header, rows and popups stay true. The comment in `onCreate` about the adapter having its own listener and the one about placeholder popups both need rewording.

A test should open the screen with each flag and confirm nothing is dereferenced before a row is opened. It should open an unsigned row without an offer, apply, and see the popup dismissed and the row marked applied. It should then open a row with an offer, leave the box unticked and get the toast, then tick it, sign, and see the reload plus the web page opening once. It should also tap each visible thumbnail before and after that reload and check the viewer opens at the tapped index. The header avatar, project and chat taps should still open their screens through the shared listener.

@@ -105,6 +105,11 @@
 	private IdentifiedPopWindow identifiedPopWindow;
 	private CommonTeamPopwindow teamPopwindow;
 	private CommonWorkerPopwindow workerPopwindow;
+	/**
+	 * The one click listener handed to the header, the adapter and every popup, so opening a row
+	 * does not allocate a new listener each time.
+	 */
+	private final mOnClickListener clickListener=new mOnClickListener();
 	private ImageView talk_text;
 	private ImageView user_head_img;
 	private TextView use_name_text,title_text,platform_text;
@@ -136,17 +141,16 @@
 		initView();//初始化控件
 		initListener();//设置监听器
 		// The adapter shares this list, so clearing or filling it and then calling
-		// notifyDataSetChanged redraws the rows; the adapter gets its own mOnClickListener, so row
+		// notifyDataSetChanged redraws the rows; the adapter gets the shared clickListener, so row
 		// buttons reach the same switch.
 		hashMaps=new ArrayList<HashMap<String,String>>();
 		wokerBean=new WokerInfoBean();
-		findTeamAdatper=new FindTeamAdatper(this,new mOnClickListener(),hashMaps);
+		findTeamAdatper=new FindTeamAdatper(this,clickListener,hashMaps);
 		find_team_list.setAdapter(findTeamAdatper);
-		// The worker and team popups made here serve only until a row is opened, because each
-		// opening replaces them with a new instance.
-		identifiedPopWindow=new IdentifiedPopWindow(this, new mOnClickListener());
-		teamPopwindow=new CommonTeamPopwindow(this, new mOnClickListener(), CommonTeamPopwindow.APPLY_FLAG);
-		workerPopwindow=new CommonWorkerPopwindow(this, new mOnClickListener(), CommonTeamPopwindow.APPLY_FLAG);
+		// The worker and team popups are built only when a row is opened, since each opening needs
+		// its own mode and contents; nothing reads them before that, because the apply button and
+		// the apply and sign responses are all reached from an opened popup.
+		identifiedPopWindow=new IdentifiedPopWindow(this, clickListener);
 		// The request is sent only when validationToken returns true for the action, the same gate
 		// used before every request here.
 		if (validationToken(ACTION_GET_BIDS_DETAIL)) {
@@ -181,6 +185,12 @@
 		imagewList.add((ImageView) view.findViewById(R.id.listimg1));
 		imagewList.add((ImageView) view.findViewById(R.id.listimg2));
 		imagewList.add((ImageView) view.findViewById(R.id.listimg3));
+		// Each slot's tag is its index, which the viewer opens at; tag and listener never change,
+		// so they are bound once here instead of on every detail response.
+		for (int i = 0; i < imagewList.size(); i++) {
+			imagewList.get(i).setTag(i);
+			imagewList.get(i).setOnClickListener(imgClickListener);
+		}
 		// initView runs before setAdapter in onCreate, an order that older Android releases
 		// require for addHeaderView; the list stays hidden until the first detail response
 		// succeeds.
@@ -195,14 +205,14 @@
 				   finish();
 			}
 		});
-		project_rl.setOnClickListener(new mOnClickListener());
-		user_head_img.setOnClickListener(new mOnClickListener());
-		talk_text.setOnClickListener(new mOnClickListener());
+		project_rl.setOnClickListener(clickListener);
+		user_head_img.setOnClickListener(clickListener);
+		talk_text.setOnClickListener(clickListener);
 	}
 	
 	 /**
-	  * Each instance keeps its own check and intent fields; the many instances share state only
-	  * through the activity's fields.
+	  * A single instance serves every click; its check and intent fields are written before they
+	  * are read in each branch, so no click depends on what an earlier one left behind.
 	  */
 	 private class mOnClickListener implements OnClickListener {
 		    boolean check = false;
@@ -292,10 +302,10 @@
 			    	// last value; otherwise it opens in APPLY_FLAG mode and gets the
 			    	// apply-eligibility value.
 			    	if (isReceivedOffer.equals("1")) {
-			    		workerPopwindow=new CommonWorkerPopwindow(FindTeamActivity.this, new mOnClickListener(), CommonTeamPopwindow.APPLY_CONCLUDE);
+			    		workerPopwindow=new CommonWorkerPopwindow(FindTeamActivity.this, clickListener, CommonTeamPopwindow.APPLY_CONCLUDE);
 			    		workerPopwindow.setInfo(workTypeName, joinTime, expires, wokerArea, nativePlace,map.get("workYearName"), map.get("levelName"), map.get("price"), map.get("expiresUnit"), "1");
 					}else {
-						workerPopwindow=new CommonWorkerPopwindow(FindTeamActivity.this, new mOnClickListener(), CommonTeamPopwindow.APPLY_FLAG);
+						workerPopwindow=new CommonWorkerPopwindow(FindTeamActivity.this, clickListener, CommonTeamPopwindow.APPLY_FLAG);
 						LogUtil.e("", "=222222=="+wokerPostion+"==="+index+"+====="+map.get("isCanApply"));
 						// The row last applied for reuses isCanApply from the apply response,
 						// because after an apply only isApplyed is written back to the row map.
@@ -321,10 +331,10 @@
 					String price=map.get("price");
 					if (isReceivedOffer.equals("1")) {//有合同操作
 						//团队
-						teamPopwindow=new CommonTeamPopwindow(FindTeamActivity.this, new mOnClickListener(), CommonTeamPopwindow.APPLY_CONCLUDE);
+						teamPopwindow=new CommonTeamPopwindow(FindTeamActivity.this, clickListener, CommonTeamPopwindow.APPLY_CONCLUDE);
 						teamPopwindow.setInfo(workTypeName, joinTime, expires, wokerArea, nativePlace, teamCapacityName, proTypeName, scaleName, price, map.get("expiresUnit"), "1");
 					}else {
-						teamPopwindow=new CommonTeamPopwindow(FindTeamActivity.this, new mOnClickListener(), CommonTeamPopwindow.APPLY_FLAG);
+						teamPopwindow=new CommonTeamPopwindow(FindTeamActivity.this, clickListener, CommonTeamPopwindow.APPLY_FLAG);
 						if (wokerPostion==index) {
 							if (StringUtil.isNull(isCanApply)) {
 								isCanApply=map.get("isCanApply");
@@ -464,29 +474,28 @@
 							ArrayList<String> photoList=wokerBean.getPhotoUrls();
 							// Shows up to three thumbnails. With two photos, slots 0 and 1 are
 							// shown and slot 2 is hidden; with five, only the first three appear,
-							// but a tap opens the full list. Each slot's tag is its index, which
-							// the viewer opens at.
+							// but a tap opens the full list. Tags and the click listener were
+							// bound once in initView, so only visibility and images change here.
 							if (photoList!=null&&photoList.size()>0) {
 								img_layout.setVisibility(View.VISIBLE);
+								int photoCount=photoList.size();
+								ImageLoader imageLoader=ImageLoader.getInstance();
 								for (int i = 0; i < 3; i++) {
-									if (i<=photoList.size()-1) {
-										imagewList.get(i).setVisibility(View.VISIBLE);
-										imagewList.get(i).setTag(i);
-										imagewList.get(i).setOnClickListener(imgClickListener);
-										ImageLoader.getInstance().displayImage(photoList.get(i), imagewList.get(i),getDisplayImageOptions(2));
+									ImageView slot=imagewList.get(i);
+									if (i<photoCount) {
+										slot.setVisibility(View.VISIBLE);
+										imageLoader.displayImage(photoList.get(i), slot,getDisplayImageOptions(2));
 									}else {
-										imagewList.get(i).setVisibility(View.GONE);
+										slot.setVisibility(View.GONE);
 									}
 								}
 							}else {
 								img_layout.setVisibility(View.GONE);
 							}
-							// Rows are appended from the parsed list, and the adapter is told the
-							// bid type before it redraws.
+							// Rows are appended from the parsed list in one call, and the adapter
+							// is told the bid type before it redraws.
 							ArrayList<HashMap<String,String>> mapList=wokerBean.getMapList();
-							for (int i = 0; i < mapList.size(); i++) {
-								hashMaps.add(mapList.get(i));
-							}
+							hashMaps.addAll(mapList);
 							findTeamAdatper.setType(wokerBean.getBidType());
 							findTeamAdatper.notifyDataSetChanged();
 							// Runs only on the reload after a successful sign: the flag is reset,
